The child detail screen decides in several places what a clickable row does. The choice by row mode repeats the same listener setup for email, phone and link, and it tests email twice, so the second test can never match. The click handler then compares the resulting tag again and repeats the same launch steps for each kind. Adding or changing a kind of clickable row means keeping separate chains in step by hand. Each kind should be described once, with the screen looking and behaving exactly as it does now, including the extras sent on a click.

The row-filling method takes the mode from the value item, falls back to the name item's mode when that is null or empty, and then walks a chain of string comparisons. Email, phone and link each fetch the size text view and attach an ItemOnClickListener with a different tag. Percent only appends a sign to the value. Apart from the tag, the three clickable branches are the same code.

The chain also tests for email twice. The second test sits after link and has the same body as the first, so it can never be reached. It does no harm at run time, but it misleads: a reader has to compare the two branches to be sure that nothing differs, and someone could change the second one and wonder why nothing happens.

The listener carries the second half of the same knowledge. On a click it compares its tag with WEBADDRESS, MAIL and CELLPHONE, and each branch puts the text under a different key, sets the same target class and starts the activity. Only the key varies. So one fact, that an email row is tagged MAIL and sends its text under mail, is spread over two methods and joined only by a string that both must spell alike.

That link is the real weakness. If a new kind were added to the first chain and forgotten in the second, the row would accept clicks and do nothing, with no error to point at the cause. I want mode, tag and extra key to stand side by side, so that a clickable kind cannot be half defined.

A small private enum, RowAction, fits this well. Each constant holds three strings: the mode in the item data, the value of the type extra and the key for the text. A lookup by mode returns the constant, or null when the mode is not clickable. The set is closed and tiny, so a linear search over the values is fine.

I considered simply pulling out a helper for attaching the listener and another for starting the activity. That would shorten both methods but leave two chains that must agree, which is the part I actually want gone. A pair of maps, one from mode to tag and one from tag to key, has the same flaw in another shape. I also prefer explicit strings to the enum's own name for the type extra, because the receiving screen depends on that text, and renaming a constant should not alter it.

The fallback rule deserves a method of its own. Today it mutates a local called type, the same word the listener uses for the tag, although the two hold different vocabularies: email in one place, MAIL in the other. With resolveMode returning the effective mode, the row-filling method can call it mode throughout, and the comment about the fallback moves to where the rule lives. Naming the two items nameItem and valueItem also removes the repeated index lookups.

Take an email row whose name item holds Contact with an empty mode, and whose value item holds a@b with mode email. Today the first branch matches, the listener gets MAIL, and a click sends type as MAIL and mail as a@b. With the new lines, the lookup for email gives RowAction.MAIL, whose type is MAIL and whose extraKey is mail, so the click sends the same two extras to WAActionSendActivity.

Now take a value item of 50 with an empty mode and a name item with mode percent. Today the fallback makes the mode percent, no clickable branch matches, and the row shows 50%. Under the new lines resolveMode also returns percent, the lookup returns null, the percent branch appends the sign, and the row shows 50% again without a listener. A mode that is neither clickable nor percent falls past both tests and shows its plain value, as it does today.

The awkward case is a null mode on both items. At present the first equals call on the null mode throws a NullPointerException before the name and value are set. In the new code the lookup compares from the constant's side, so it returns null safely, and the following percent comparison on the null mode then throws the same exception. I keep that on purpose: swallowing it would make such a row show text that it does not show now, which is a change of behaviour and not a simplification. How the exception is handled further out still has to be checked, but it leaves this method as it did.

In the click handler I turn the empty-text test into an early return and build the intent only after it. Null or empty text still launches nothing. The only difference is that no intent object is created for such a click, and nobody can observe that. The text is still read at click time and still cast to String, because changing the cast would alter what happens for styled text, and that is a separate question.

The ItemOnClickListener constructor now takes a RowAction instead of a tag string. The class has no public modifier and is an inner class of the activity, so it is probably only built here, though a quick search of the package is worth doing. Taking the constant means an unknown tag can no longer be passed at all, so the silent case where no branch matches disappears by construction.

Nothing changes for those who open the screen. CFDetailActivity starts it by class, and WorkItemFormTest starts it with a children intent; neither depends on how the listener is built. The overview comment at the top describes the clickable modes, so I reword it to point at RowAction while keeping the list of modes and tags. The comment about each branch adding a key also has to change, since there are no branches left.

A test should pin the extras for each clickable mode: email gives MAIL with mail, phone gives CELLPHONE with phone, and link gives WEBADDRESS with html, all aimed at WAActionSendActivity. It should also cover the fallback for a null and for an empty value mode, a percent row that gains its sign and starts nothing, and a clickable row with empty text that starts nothing. Those cases cover every pairing that the enum now holds, so a slip in one of its strings would show up directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable, read-only column of name/value rows built from the serialized "childlist"
  * intent extra. In each child's item list, item 0 supplies the row name and a fallback mode, and
- * item 1 supplies the value and its own mode. Rows whose mode is email, phone or link get a click
- * listener that passes the text of the row's text view to WAActionSendActivity, tagged MAIL,
- * CELLPHONE or WEBADDRESS. initialViews must run before updateView, because updateView adds the
- * finished panel into scrollView.
+ * item 1 supplies the value and its own mode. RowAction lists the modes that make a row clickable:
+ * email, phone and link. A click passes the text of the row's text view to WAActionSendActivity,
+ * tagged MAIL, CELLPHONE or WEBADDRESS. initialViews must run before updateView, because
+ * updateView adds the finished panel into scrollView.
  */
 package wa.android.nc631.commonform.activity;
 
@@ -31,6 +31,38 @@
 	private ScrollView scrollView;
 	private TextView titleview;
 	private Button backBtn;
+
+	/**
+	 * The kinds of clickable row. Each one pairs the mode found in the item data with the "type"
+	 * tag and the extra key that WAActionSendActivity is started with.
+	 */
+	private enum RowAction {
+		MAIL("email", "MAIL", "mail"),
+		CELLPHONE("phone", "CELLPHONE", "phone"),
+		WEBADDRESS("link", "WEBADDRESS", "html");
+
+		private final String mode;
+		private final String type;
+		private final String extraKey;
+
+		RowAction(String mode, String type, String extraKey) {
+			this.mode = mode;
+			this.type = type;
+			this.extraKey = extraKey;
+		}
+
+		/**
+		 * Returns the action for the given mode, or null when a row of that mode is not clickable.
+		 */
+		static RowAction forMode(String mode) {
+			for (RowAction action : values()) {
+				if (action.mode.equals(mode)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Finding the views comes first so that scrollView exists when updateView adds the panel to
@@ -83,39 +115,37 @@
 	}
 
 	/**
+	 * Returns the mode that decides how a row behaves. An empty or null mode on the value item
+	 * falls back to the name item's mode. For example, modes "" and "percent" with value "50"
+	 * show "50%".
+	 */
+	private String resolveMode(ItemVO nameItem, ItemVO valueItem) {
+		String mode = valueItem.getMode();
+		if (mode == null || mode.equals("")) {
+			return nameItem.getMode();
+		}
+		return mode;
+	}
+
+	/**
 	 * Fills one row from a child's items, where index 0 is the name and index 1 is the value. A
 	 * null list returns at once and leaves the row unset.
 	 */
 	private void processItemTypeB(NameValueView view, List<ItemVO> listItem) {
 		if (listItem == null)
 			return;
-		String defaultType = listItem.get(0).getMode();
-		String type = listItem.get(1).getMode();
-		// An empty or null mode on the value item falls back to the name item's mode. For example,
-		// modes "" and "percent" with value "50" show "50%".
-		if (type == null || type.equals("")) {
-			type = defaultType;
-		}
+		ItemVO nameItem = listItem.get(0);
+		ItemVO valueItem = listItem.get(1);
+		String mode = resolveMode(nameItem, valueItem);
 		// Only the first entry of each item's value list is shown.
-		String value = listItem.get(1).getValue().get(0);
-		if (type.equals("email")) {
-			TextView textView = view.getSizeTextView();
-			view.setOnClickListener(new ItemOnClickListener("MAIL", textView));
-		} else if (type.equals("phone")) {
-			TextView textView = view.getSizeTextView();
-			view.setOnClickListener(new ItemOnClickListener("CELLPHONE",
-					textView));
-		} else if (type.equals("link")) {
-			TextView textView = view.getSizeTextView();
-			view.setOnClickListener(new ItemOnClickListener("WEBADDRESS",
-					textView));
-		} else if (type.equals("email")) {
-			TextView textView = view.getSizeTextView();
-			view.setOnClickListener(new ItemOnClickListener("MAIL", textView));
-		} else if (type.equals("percent")) {
+		String value = valueItem.getValue().get(0);
+		RowAction action = RowAction.forMode(mode);
+		if (action != null) {
+			view.setOnClickListener(new ItemOnClickListener(action, view.getSizeTextView()));
+		} else if (mode.equals("percent")) {
 			value = value + "%";
 		}
-		view.setValue(listItem.get(0).getValue().get(0), value);
+		view.setValue(nameItem.getValue().get(0), value);
 	}
 
 	/**
@@ -123,11 +153,11 @@
 	 * sends whatever the row displays at that moment.
 	 */
 	class ItemOnClickListener implements View.OnClickListener {
-		private String type;
+		private RowAction action;
 		private TextView textView;
 
-		public ItemOnClickListener(String type, TextView textView) {
-			this.type = type;
+		public ItemOnClickListener(RowAction action, TextView textView) {
+			this.action = action;
 			this.textView = textView;
 		}
 
@@ -137,27 +167,16 @@
 		}
 
 		private void start() {
-			Intent i = new Intent();
-			// "type" is always set, and each branch adds one further key named after the kind of
-			// action: html, mail or phone.
-			i.putExtra("type", type);
 			String url = (String) textView.getText();
 			// Empty text launches nothing.
-			if (url != null && !url.equals("")) {
-				if (type.equals("WEBADDRESS")) {
-					i.putExtra("html", url);
-					i.setClass(CFDetailChildDetailActivity.this, WAActionSendActivity.class);
-					startActivity(i);
-				} else if (type.equals("MAIL")) {
-					i.putExtra("mail", url);
-					i.setClass(CFDetailChildDetailActivity.this, WAActionSendActivity.class);
-					startActivity(i);
-				} else if (type.equals("CELLPHONE")) {
-					i.putExtra("phone", url);
-					i.setClass(CFDetailChildDetailActivity.this, WAActionSendActivity.class);
-					startActivity(i);
-				}
+			if (url == null || url.equals("")) {
+				return;
 			}
+			Intent i = new Intent(CFDetailChildDetailActivity.this, WAActionSendActivity.class);
+			// The text travels under a key that depends on the kind of action: html, mail or phone.
+			i.putExtra("type", action.type);
+			i.putExtra(action.extraKey, url);
+			startActivity(i);
 		}
 	}
 }
